The Add screen tests cover one successful add, the order of validation toasts, and an edit that changes only the name. Several things a user relies on have no test. A rejected add should leave the typed values on the same form and schedule no alarm. The fresh form shown after a successful add should be usable for a second to-do without losing the first. An edit should store a changed priority as well as a changed name. I want those cases covered. Filling a valid form should also take one step, so new cases stay short.

The test class drives the Add form through `Main`. Its helpers re-read the shown fragment on every call, because a successful add swaps in a new form view. The first test fills the name, picks a date and a time, clicks `radio_high` and picks category 3. It then checks the toast, the saved row and the alarm. The validation test walks through the toasts one at a time. The edit test opens a saved to-do from the View screen, changes its name and checks that the single row now carries the new name.

What the suite does not pin down is the other side of each of these. The validation test proves the right toast appears, but only by implication that the form survives a failure. It calls `add()`, gets "Please enter name", sets a name, and the next add complains about the date. So the name must have stuck. But nothing says the form view is the same object or that no alarm was scheduled for a half-filled form. The first test adds once. It proves the new form is blank, but not that a second to-do entered on that fresh form is saved alongside the first. The edit test changes only the name, so a form that ignored the priority on update would still pass.

The helpful first step is a small helper that fills a form that passes every check, given a name and the id of a priority radio button. It sets the name, picks 2027-03-04 and 17:45, clicks the radio button and picks category 3. I pick category 3 because the category test shows it leaves both the email row and the phone row hidden, and the first test shows it is enough for "ToDo added". The priority is a parameter because the second add should use a different button than the first. That makes the priority the one option a caller varies besides the name.

I reuse the helper in the first test. Its date and time assertions move after the radio and category clicks, which cannot touch those two text views. The checks themselves stay word for word, including "Mar-04-2027" and "05:45 PM". I could have left the first test alone. But having the same five steps written out twice invites the two copies to drift apart.

The second-add test fills "Buy milk" with `radio_high`, adds, then fills "Call mum" with `radio_low` on the fresh form and adds again. Both toasts must read "ToDo added", and `saved()` must return two rows. I do not know what order `saved()` returns rows in. So instead of indexing by position, I collect the names into a list and check that both are present. I also assert that the two `get_id()` values differ. The first test already compares `get_id()` with `getIntExtra` through `assertEquals`, which would not compile if `get_id()` returned a boxed integer. So it returns a primitive, and `!=` compares values. Today this scenario has no test at all. With the new lines, a form that kept the old to-do's id after a reset would show up as one row, or as two rows with one id.

The rejected-add test fills everything except the category. It relies on what the validation test already shows: the form starts with no category, because that test reaches "Please select category" without clearing one. After `add()` the toast is "Please select category". Then `assertSame(first, form())` shows the fragment was not replaced. The name, date and time texts still read "Buy milk", "Mar-04-2027" and "05:45 PM", and `saved()` is empty.

The new part is `assertNull(alarm())`. `getNextScheduledAlarm` returns null when nothing is scheduled. The first test already takes the next scheduled alarm to be the app's own, so `Main` probably schedules nothing at start-up, and a null here means the failed add scheduled nothing. The test then picks category 3, adds, and expects "ToDo added" with exactly one row. That proves the kept values were complete enough once the missing piece was supplied.

`assertSame` is the right check rather than just reading the fields. Reading the fields alone would also pass if a failed add rebuilt the form and copied the values back. That is not what the header comment says the code does: a successful add replaces the fragment. `assertSame` is the mirror of the `assertNotSame` already in the first test, so together they pin the swap to success only.

For the edit test, I click `radio_high` after typing the new name and before `add()`. Then, next to the existing name check, I assert that `getPriority()` is "High". The saved to-do starts as "Low", and the test already asserts that `radio_low` is checked when the form opens. So under the present lines the edit test never looks at priority after the update. Under the new lines, a stored "Low" would fail it. The radio buttons sit in one group, so clicking `radio_high` probably unchecks `radio_low`. The first test's stored "High" shows the checked label is what gets saved.

Two imports are needed, `assertNull` and `assertSame`. They sit with the other static JUnit asserts. No other library is touched, and `fillValid` only calls helpers already in the class. Nothing outside this test class calls into it, so there is no caller to keep compatible.

I considered other gaps. One is a pick result with no data, or contact 42 replaced by an id the provider answers with an empty cursor. The provider's comment even prepares for that case. But what the app should put in the phone field then is not settled by anything here, so a test would be guessing at behaviour rather than pinning it. The same goes for cancelling the date or time dialog. The three cases I chose each build on things the existing tests already establish in some other form.

One example shows the difference. With only the name, date, time and `radio_high` set, the present suite has no test that looks at the form or the alarm after the toast. The new test expects the same form object, the three texts unchanged, zero rows and a null alarm. After category 3 it expects "ToDo added" and one row. For the edit flow, with "Old name"/"Low" changed to "New name"/`radio_high`, the present test passes whatever priority is stored. The new test requires the single row to read "New name" and "High".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
 		idle();
 	}
 
+	/**
+	 * Fills every field a valid add needs, with the given name and priority radio button. Category
+	 * 3 shows neither contact row, so no email or phone is asked for.
+	 */
+	void fillValid(String name, int priority) {
+		field(R.id.editText_name).setText(name);
+		pickDate(2027, Calendar.MARCH, 4);
+		pickTime(17, 45);
+		click(form().findViewById(priority));
+		pickCategory(3);
+	}
+
 	void assertToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
@@ -100,14 +114,10 @@
 	public void addingAValidFormSavesItSetsItsAlarmAndShowsAFreshForm() {
 		tab(R.id.tab1);
 		View first = form();
-		field(R.id.editText_name).setText("Buy milk");
-		pickDate(2027, Calendar.MARCH, 4);
-		pickTime(17, 45);
+		fillValid("Buy milk", R.id.radio_high);
 		assertEquals("Mar-04-2027", field(R.id.textView_datepicker).getText().toString());
 		// Both values come through Util's patterns, so the time 17:45 shows as 05:45 PM.
 		assertEquals("05:45 PM", field(R.id.textView_timepicker).getText().toString());
-		click(form().findViewById(R.id.radio_high));
-		pickCategory(3);
 		add();
 
 		assertToast("ToDo added");
@@ -131,6 +141,28 @@
 	}
 
 	@Test
+	public void aSecondAddOnTheFreshFormKeepsBothToDos() {
+		tab(R.id.tab1);
+		fillValid("Buy milk", R.id.radio_high);
+		add();
+		assertToast("ToDo added");
+		fillValid("Call mum", R.id.radio_low);
+		add();
+		assertToast("ToDo added");
+		ArrayList<Todo> all = saved();
+		assertEquals(2, all.size());
+		// The order saved() returns rows in is not fixed, so the names are checked as a set.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Todo todo : all) {
+			names.add(todo.getName());
+		}
+		assertTrue(names.contains("Buy milk"));
+		assertTrue(names.contains("Call mum"));
+		// Each add makes its own row, with its own database id.
+		assertTrue(all.get(0).get_id() != all.get(1).get_id());
+	}
+
+	@Test
 	public void addToastsOnlyTheFirstMissingValueInOrder() {
 		tab(R.id.tab1);
 		// Clearing date and time makes their checks fail, whatever the form starts with.
@@ -159,6 +191,30 @@
 		field(R.id.editText_email).setText("mum@example.com");
 		add();
 		assertToast("ToDo added");
+	}
+
+	@Test
+	public void aRejectedAddKeepsTheFormAndSchedulesNothing() {
+		tab(R.id.tab1);
+		View first = form();
+		field(R.id.editText_name).setText("Buy milk");
+		pickDate(2027, Calendar.MARCH, 4);
+		pickTime(17, 45);
+		click(form().findViewById(R.id.radio_high));
+		// The category is still missing, so this add has to fail.
+		add();
+		assertToast("Please select category");
+		// assertSame proves that a failed add leaves the form in place, values and all.
+		assertSame(first, form());
+		assertEquals("Buy milk", field(R.id.editText_name).getText().toString());
+		assertEquals("Mar-04-2027", field(R.id.textView_datepicker).getText().toString());
+		assertEquals("05:45 PM", field(R.id.textView_timepicker).getText().toString());
+		assertEquals(0, saved().size());
+		assertNull(alarm());
+		pickCategory(3);
+		add();
+		assertToast("ToDo added");
+		assertEquals(1, saved().size());
 	}
 
 	@Test
@@ -244,6 +300,8 @@
 		assertTrue(((android.widget.RadioButton) form().findViewById(R.id.radio_low)).isChecked());
 
 		field(R.id.editText_name).setText("New name");
+		// Switching the priority too shows the update saves it along with the name.
+		click(form().findViewById(R.id.radio_high));
 		add();
 		assertToast("ToDo updated");
 		assertTrue(shown() instanceof ViewFragment);
@@ -251,6 +309,7 @@
 		// Still one row, so the edit replaced the to-do instead of adding a second one.
 		assertEquals(1, all.size());
 		assertEquals("New name", all.get(0).getName());
+		assertEquals("High", all.get(0).getPriority());
 		// The alarm is set again and carries the id of the edited row.
 		assertEquals(all.get(0).get_id(),
 				shadowOf(alarm().operation).getSavedIntent().getIntExtra("index", -1));
